An assessment can only grow. Once the colors of one file have been added to an aggregated assessment, there is no way to take them out again, because negative counts are rejected. Whoever keeps a total up to date has to rebuild it from all parts when one part changes or disappears.

It should be possible to take a number of one color, or a whole other assessment, out of an assessment. Taking out more than is there must be refused and leave the assessment as it was, and callers should be able to ask beforehand whether it would work. Adding behaves as before.

The class is a counter per color, and every operation that modifies it goes upwards. The counting overload of `add` rejects a count below zero and otherwise increases the entry at the color's ordinal, and the overload for another `Assessment` adds all colors of that one. That is enough to build a total once, but not to maintain one. The array is private, so nobody outside can correct an entry either.

The need shows up with aggregation. I know that the architecture metrics synchronizer in this program starts from an empty assessment and adds an aggregated value and a further value to it. When one contributing part changes, a total of that kind can only be corrected by summing all parts again. With a way to take the old contribution out, the correction costs one subtraction and one addition, however many parts there are. Whether that synchronizer should work this way is a separate question that I leave open.

The cheapest idea would be to drop the sign check and let callers pass negative counts to `add`. I don't want that. The check catches real mistakes today, and without it an entry could fall below zero with no complaint, after which the size and every ratio derived from it would be meaningless. A separate `subtract` keeps the meaning of `add` untouched and makes the direction explicit at the call site. Both methods need the same sign rule, so I move it into a small private `checkCount` with the same exception type and message.

Clamping at zero instead of failing is the other tempting option. It would hide exactly the situation a maintainer of totals needs to hear about, namely that the total and the part no longer belong together. So `subtract(color, count)` throws an `IllegalArgumentException` when the count exceeds the current frequency, the same exception type `add` uses for a bad count. The message names the color, the requested count and the frequency that is there.

Subtracting a whole assessment needs more care than adding one. If I simply looped over the colors and subtracted each, a failure on a later color would leave the earlier ones already reduced, and the caller would hold a half-corrected total. I therefore ask first whether every color of the other assessment fits, and only then start the loop. For ordinary non-negative frequencies the loop cannot fail after that. An entry that has wrapped past the int range is wrong before this method ever sees it, and I don't try to repair that here.

The question itself is useful to callers too, so it becomes a public `contains(Assessment other)`. It returns false as soon as one color is given more often in the other assessment, and true otherwise. An empty assessment is contained in any assessment, and an assessment contains itself, so subtracting an assessment from itself is valid and yields all zeros. The self case is safe in the loop as well, because each frequency is read before its own entry is written.

Take an assessment with RED 3 and GREEN 5, from which a part with RED 2 and GREEN 1 should go. Today the only attempt available is `add(RED, -2)`, which throws with the text "Count must not be negative: -2". That call keeps doing exactly this. With the new method, `subtract(part)` leaves RED 1 and GREEN 4, so the size becomes 5 and the ratio of GREEN 4 / 5, which is 0.8.

Now let the part hold RED 4 and GREEN 1. `contains` finds 4 greater than 3 for RED and returns false, so `subtract(part)` throws and the total still reads RED 3 and GREEN 5, whichever of the two colors comes first in the enum. The single-color call `subtract(RED, 4)` fails with "Cannot subtract RED 4 times, it was given only 3 times". Subtracting RED 3 times is allowed and ends at zero, since the comparison is strictly greater.

The stored form must not move. The frequencies are written under the property name `mapping`, and the class is also `Serializable` with a fixed version id. I add no field, and the new public methods all take an argument, so Jackson has no reason to treat any of them as a property. That is also why I avoid anything shaped like a getter without parameters. The descriptions of the class and of the array should mention that frequencies can go down again, but never below zero by subtracting.

A test should pin down the plain case with two colors, the boundary where the count equals the frequency, and the rejection one above it. It should also check that a negative count is refused by both `add` and `subtract` with the existing message. The most valuable case is the failed subtraction of a whole assessment: compare the total with an equal one built separately, and do so once with the excess in RED and once with it in GREEN, so that a loop without the prior check is caught whatever the enum order is. Adding a part and subtracting it again should give back an equal assessment.

@@ -9,12 +9,16 @@
 
 /**
  * An assessment counts how often each {@link ETrafficLightColor} was given, e.g. per line of a file.
+ * Colors that were added can be subtracted again, e.g. to take one file out of an aggregated assessment.
  */
 public class Assessment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The frequency of each color, indexed by the color's ordinal. */
+	/**
+	 * The frequency of each color, indexed by the color's ordinal. Subtracting never takes an entry
+	 * below zero.
+	 */
 	@JsonProperty("mapping")
 	private final int[] mapping = new int[ETrafficLightColor.values().length];
 
@@ -36,16 +40,46 @@
 
 	/** Adds the color the given number of times. */
 	public void add(ETrafficLightColor color, int count) {
-		if (count < 0) {
-			throw new IllegalArgumentException("Count must not be negative: " + count);
+		checkCount(count);
+		mapping[color.ordinal()] += count;
+	}
+
+	/**
+	 * Subtracts the color the given number of times.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative or greater than the frequency of the color.
+	 */
+	public void subtract(ETrafficLightColor color, int count) {
+		checkCount(count);
+		int frequency = getColorFrequency(color);
+		if (count > frequency) {
+			throw new IllegalArgumentException("Cannot subtract " + color.name() + " " + count
+					+ " times, it was given only " + frequency + " times");
 		}
-		mapping[color.ordinal()] += count;
+		mapping[color.ordinal()] = frequency - count;
 	}
 
 	/** Adds all colors of the other assessment. */
 	public void add(Assessment other) {
 		for (ETrafficLightColor color : ETrafficLightColor.values()) {
 			add(color, other.getColorFrequency(color));
+		}
+	}
+
+	/**
+	 * Subtracts all colors of the other assessment.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this assessment does not {@link #contains(Assessment) contain} the other one. This
+	 *             assessment is not modified in that case.
+	 */
+	public void subtract(Assessment other) {
+		if (!contains(other)) {
+			throw new IllegalArgumentException("Cannot subtract " + other + " from " + this);
+		}
+		for (ETrafficLightColor color : ETrafficLightColor.values()) {
+			subtract(color, other.getColorFrequency(color));
 		}
 	}
 
@@ -59,6 +93,16 @@
 		return Arrays.stream(mapping).sum();
 	}
 
+	/** Returns whether each color was given at least as often as in the other assessment. */
+	public boolean contains(Assessment other) {
+		for (ETrafficLightColor color : ETrafficLightColor.values()) {
+			if (other.getColorFrequency(color) > getColorFrequency(color)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Returns the share (0 to 1) of the color, or 0 for an empty assessment. */
 	public double getColorRatio(ETrafficLightColor color) {
 		int size = getSize();
@@ -66,6 +110,13 @@
 			return 0;
 		}
 		return getColorFrequency(color) / (double) size;
+	}
+
+	/** Throws an {@link IllegalArgumentException} if the count is negative. */
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
 	}
 
 	@Override
